The cached-body reader only knows about gzip. When a server sends a response with `Content-Encoding: deflate`, the stored body is handed back exactly as it sits on disk, still compressed. Callers then treat compressed bytes as if they were the real content. The reader should decode deflate-encoded cached bodies the same way it already decodes gzip ones, so callers always receive the plain content.

Gzip handling, bodies with no encoding, and the cases that return null today must keep behaving exactly as they do now.

Today `openCachedBody` first rejects an empty URL and then looks for both cache files for the URL. If both exist, it scans the header file line by line. It sets `isGzip` as soon as a line contains both "Content-Encoding" and "gzip", and that first match stops the scan. Without a match it returns the raw `FileInputStream`. With a match it wraps the stream in an Okio `GzipSource` and returns the buffered source's `inputStream()`. Any other encoding falls into the raw branch.

Two examples show the gap. Suppose the header file has the line "Content-Encoding: deflate". Nothing matches under the present lines, `isGzip` stays false, and the caller gets the zlib-compressed bytes as they are. Now take "Content-Encoding: gzip". It matches and the caller gets decompressed text, which is what the tests expect for the gzip case. Deflate is the other compression scheme that HTTP servers still commonly use, so this is a real hole in what the method promises.

I want to turn the boolean into a three-way choice: identity, gzip or deflate. I'll use private int constants next to `INDEX_HEADER` and `INDEX_BODY`, following the style the class already uses for its file indices. An enum would also work, but it adds a type for a purely internal decision. Plain ints keep the public surface unchanged.

The per-line test moves into a small private helper, `encodingOf`, which keeps the loop readable. To avoid changing which header lines count, the helper keeps the existing loose substring style. A line must contain "Content-Encoding". If it also contains "gzip" the result is gzip. Otherwise, if it contains "deflate", the result is deflate. Otherwise it is identity. Gzip is checked before deflate on purpose. A line such as "Content-Encoding: gzip, deflate" matched gzip before, and it still resolves to gzip, so no existing cache entry changes meaning. The loop still breaks on the first line that yields a non-identity encoding. It keeps scanning past a "Content-Encoding" line naming something else, as it does today when "gzip" is absent. An encoding like "br" still comes back raw, just as now. I am deliberately not making the header-name match case-insensitive, because that would change results for existing entries and is outside this task.

For decoding, Okio already provides `InflaterSource`, and `GzipSource` is built on it. HTTP's "deflate" is specified as zlib-wrapped data, which is what a default `new Inflater()` expects. So the deflate branch wraps the file source in `new InflaterSource(source, new Inflater())`. Both branches then go through the same `Okio.buffer(...)` and `inputStream()`. This needs imports for `java.util.zip.Inflater` and `okio.InflaterSource`.

I considered detecting raw (headerless) deflate by peeking at the first bytes. Some servers send that form by mistake. However, it means reading the body before returning, and it leans on buffer-peeking APIs I'd rather not depend on here. I'll stick to the spec's zlib form.

Resource ownership stays the same. The try-with-resources still closes only the header reader, and the caller still owns the returned stream. Closing that stream closes the `InflaterSource`, which ends its inflater and closes the underlying file stream. The existing comment about closing gets reworded so it covers both decoders.

Error behaviour carries over from the gzip path. Building an `InflaterSource` reads nothing, so a corrupt or raw-deflate body does not make `openCachedBody` return null. The failure appears as an IOException when the caller reads, just as a malformed gzip body does today. Nothing changes for an empty or null URL, for missing files, or for errors while opening. All of those still return null, because those lines are untouched.

The file's opening comment and the method's doc comment describe only gzip, so both need updating. The comment inside the loop about "both substrings" will no longer be accurate either, so it moves to the helper and describes the new order of checks. A test should store a body deflated with a default `Deflater` under a "Content-Encoding: deflate" header and assert the decoded text comes back. It should also keep the current plain and gzip assertions and the null cases. A case with a line naming both gzip and deflate would pin down that gzip still wins.

@@ -1,7 +1,7 @@
 /*
  * Opens the stored body of a cached HTTP response for a URL. It reads that entry's header file to
- * see whether the body is gzip-encoded and, if so, wraps the body in an Okio GzipSource so that
- * callers get decompressed bytes.
+ * see whether the body is gzip- or deflate-encoded and, if so, wraps the body in an Okio GzipSource
+ * or InflaterSource so that callers get decompressed bytes.
  */
 package com.zenrovik.ads.internal;
 
@@ -12,10 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -24,9 +26,14 @@
     public static final int INDEX_HEADER = 0;
     public static final int INDEX_BODY = 1;
     
+    private static final int ENCODING_IDENTITY = 0;
+    private static final int ENCODING_GZIP = 1;
+    private static final int ENCODING_DEFLATE = 2;
+    
     /**
      * Returns null for an empty URL, when either cache file is missing, or on any error while
-     * reading. cacheDir must be non-null because it is used outside the try.
+     * reading. cacheDir must be non-null because it is used outside the try. Bodies stored with a
+     * gzip or deflate Content-Encoding are decoded before they reach the caller.
      */
     public static InputStream openCachedBody(File cacheDir, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -41,15 +48,14 @@
                 cacheFile + "." + INDEX_BODY);
         
         if(headFile.exists() && bodyFile.exists()) {
-            boolean isGzip = false;
+            int encoding = ENCODING_IDENTITY;
             
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(headFile), 1024)) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Matches any header line containing both substrings, e.g. "Content-Encoding:
-                    // gzip", and the first match ends the scan.
-                    if (line.contains("Content-Encoding") && line.contains("gzip")) {
-                        isGzip = true;
+                    // The first line naming a supported encoding ends the scan.
+                    encoding = encodingOf(line);
+                    if (encoding != ENCODING_IDENTITY) {
                         break;
                     }
                 }
@@ -57,15 +63,17 @@
                 // The try block closes only the header reader, so the caller owns the returned
                 // stream and must close it.
                 FileInputStream fis = new FileInputStream(bodyFile);
-                if (!isGzip) {
+                if (encoding == ENCODING_IDENTITY) {
                     return fis;
                 }
                 
                 Source source = Okio.source(fis);
-                GzipSource gzipSource = new GzipSource(source);
-                BufferedSource bufferedSource = Okio.buffer(gzipSource);
-                // Closing this stream closes the gzip source and the underlying file stream with
-                // it.
+                Source decodedSource = encoding == ENCODING_GZIP
+                        ? new GzipSource(source)
+                        : new InflaterSource(source, new Inflater());
+                BufferedSource bufferedSource = Okio.buffer(decodedSource);
+                // Closing this stream closes the decoding source and the underlying file stream
+                // with it.
                 return bufferedSource.inputStream();
             } catch (Throwable t) {
                 return null;
@@ -74,4 +82,21 @@
         
         return null;
     }
+    
+    /**
+     * Matches any header line containing "Content-Encoding", e.g. "Content-Encoding: gzip". Gzip
+     * is checked before deflate, so a line naming both is treated as gzip.
+     */
+    private static int encodingOf(String line) {
+        if (!line.contains("Content-Encoding")) {
+            return ENCODING_IDENTITY;
+        }
+        if (line.contains("gzip")) {
+            return ENCODING_GZIP;
+        }
+        if (line.contains("deflate")) {
+            return ENCODING_DEFLATE;
+        }
+        return ENCODING_IDENTITY;
+    }
 }
